Direction presses on keyboard or controller often move the selection somewhere the player did not point. The target is chosen purely by distance between centres, so pressing right can drop into the row below because that button is slightly closer than the next one in the same row. Scrolling adds to this: a press up or down that starts a scroll finishes by moving the selection sideways. Presses should favour entries in line with the pressed direction, while diagonal ones stay reachable, and a finished scroll should honour the direction originally pressed.

A direction press is answered in two steps. First every registered entry is filtered by isInDirection, then the survivors are compared by Utility.getDistance between their centres and the centre of the selection, or the screen centre when nothing is selected. The smallest distance wins and the result is left in nearestButton. The filter decides only whether an entry qualifies; the distance alone decides which one the player gets.

That distance knows nothing about the pressed key. Once two entries have both qualified, an offset across the press costs exactly as much as an offset along it. Players read a screen in rows and columns, so a button in the same row should beat one that is a little closer but sits a row lower. Nothing in the comparison expresses that today.

Take a selection centred at (400, 240), with every button 100 wide and 60 high. One candidate is at (430, 330), another at (520, 240), and the player presses right. The distances are about 94.9 and 120, so the present code takes the first one. The player pressed right and ends up 90 pixels lower and only 30 pixels further right, with the obvious neighbour skipped.

The second fault is at the end of a scroll. navigateInDirection starts a scroll when the target is off screen and reduces the press to scrollDirection, which is -1 or 1 from a comparison of x centres. When the scroll ends, updateScroll calls selectNearest with 116 or 117 depending on that sign. A press of up or down is therefore finished as left or right, because the original code is no longer known by then.

For instance, with the selection at (400, 240), a press of down towards an entry at (400, 600) gives scrollDirection 1, since the target does not lie left of the source. The ending stage then searches with 117, and a button at (520, 240) can take the selection. The key was down and the selection moves right. Searching with 115 instead finds the entry at (400, 600) again, or nothing that may be selected yet, and neither result is a sideways jump.

For the ranking I keep the distance and add a penalty for lying off the line of the press. The penalty is the gap between the entry and that line, multiplied by a weight of 2. In the first example the entry at (430, 330) is 90 pixels off the line and its half height covers 30, so the gap is 60 and its value becomes about 214.9. The entry at (520, 240) has no gap, stays at 120 and wins.

Measuring the penalty between centres alone would be simpler, but it treats large buttons badly. Suppose the selection is at (250, 100), 100 wide, with a 700 wide button centred at (400, 200) and a small one at (250, 350). Pressing down should reach the wide button, because it lies directly beneath. Its centre is 150 pixels off the line, and doubling that would push its value of about 180.3 well past the 250 of the small one.

So I subtract half of the larger of the two boxes before charging anything. For the wide button that is 350, the gap is zero and its value stays at about 180.3, so it is still chosen as it is now. Using the larger of the two sizes also covers the reverse case, a wide selection above small buttons. With no selection the source has no size and the line runs through 400 or 240, the same centre the distance already uses.

I also considered letting any entry in line beat every entry that is not. That is too strict: a button far off screen in the same row would win over a close one slightly below, and selectNearest refuses a target that is not on screen, so the press would do nothing. With a weight, an in-line entry 600 pixels away still loses to the diagonal one at about 214.9. Diagonal entries stay reachable whenever nothing better is in line.

The search exists twice at the moment, once in selectNearest and once in navigateInDirection, with the same loop. Changing the ranking in only one would make the two modes disagree about the target, and changing both by hand invites them to drift later. I keep one loop in a private findNearest that sets nearestButton, and both public methods call it. They then differ only in what they do with an off-screen target, which is what the comment on navigateInDirection already says.

For the scroll I remember the pressed code in a new field, scrollPress, at the point where the scroll is started. I do not set it at the top of navigateInDirection, because a press that starts no scroll should not change how a running one finishes. scrollDirection stays as it is, since it describes which side the target lies on, and that is a different question from which key was pressed.

startScroll is public and can be called without a press. To keep that working, the ending stage falls back to 116 or 117 from the sign of scrollDirection when scrollPress is 0, and it clears the field after reading it so an old press cannot leak into a later scroll. After a horizontal scroll the repeated search probably finds the same entry that started it, because the entries should move together and their offsets to the selection then stay equal.

Some behaviour stays on purpose. The comparison is still strict, so equal values go to the earlier entry, and isInDirection still decides who qualifies. selectNearest still selects nothing when the best entry is off screen. The signatures of the public methods do not change, so GameManager's key handling needs nothing new. Game turns directional mode off through setDirectionalMode(false), so the ranking is what most presses will show, and the scroll fix matters wherever the mode is on.

A test should pin the first example in both modes, expecting (520, 240), and the wide button case, expecting the wide one. It should also check that a lone diagonal entry is still selected, and that two entries with equal values resolve to the earlier one. For scrolling, it should press down towards an entry below the screen with another button to the right, run updateScroll to its end and assert that the button on the right is not selected. A last case should call startScroll directly with scrollDirection at -1 and expect a search to the left.

@@ -4,7 +4,7 @@
  * which only selects a target already fully on screen, or to navigateInDirection, which starts a
  * scroll when the nearest target lies off screen. The scroll then runs one stage per frame in
  * updateScroll, which sends touch events to the current view until the target fits inside the
- * 800-pixel width, then selects the nearest entry left or right. renderSelection prunes
+ * 800-pixel width, then repeats the search in the pressed direction. renderSelection prunes
  * near-duplicate entries before each draw and draws a pulsing frame around the selection only
  * while it is still in the list.
  */
@@ -125,6 +125,11 @@
      * Set by navigateInDirection to -1 when the target lies left of the source x, otherwise 1.
      */
     public static int scrollDirection;
+    /**
+     * Direction code of the press that started the scroll, or 0 when startScroll was called
+     * without one; the ending stage of updateScroll searches in this direction and clears it.
+     */
+    private static int scrollPress = 0;
 
     /**
      * Only sets flags; the touch-down itself is sent on the next updateScroll call.
@@ -177,16 +182,17 @@
                     return;
                 }
             }
-            // The ending stage selects the nearest entry left or right of the still-current
-            // selection, not the scroll target, which was already cleared.
+            // The ending stage searches again from the still-current selection, in the direction
+            // that was pressed; the scroll target itself was already cleared.
             if (scrollEnding) {
                 scrollEnding = false;
                 scrolling = false;
-                // 116 = left, 117 = right
-                if(scrollDirection<0)
-                    selectNearest(116);
-                else
-                    selectNearest(117);
+                int direction = scrollPress;
+                scrollPress = 0;
+                // A scroll started without a press goes by its side: 116 = left, 117 = right
+                if (direction == 0)
+                    direction = scrollDirection < 0 ? 116 : 117;
+                selectNearest(direction);
             }
         }
 
@@ -289,12 +295,18 @@
     }
 
     /**
-     * Finds, in the given direction, the entry whose centre is closest by Utility.getDistance to
-     * the selected entry's centre, or to the screen centre when nothing is selected; because the
-     * comparison is strict, ties go to the earlier entry. If that entry is not fully on screen,
-     * nothing is selected, but nearestButton keeps it.
-     */
-    public static void selectNearest(int direction) {
+     * Extra distance charged for each pixel that an entry lies off the line of the press. Higher
+     * values keep the selection in its row or column more firmly.
+     */
+    public static float offLineWeight = 2;
+
+    /**
+     * Sets nearestButton to the best entry in the given direction, or to null when there is none.
+     * Entries are ranked by the distance from the selected entry's centre, or from the screen
+     * centre when nothing is selected, plus offLineWeight times their getOffLineGap; because the
+     * comparison is strict, ties go to the earlier entry.
+     */
+    private static void findNearest(int direction) {
 
         nearestButton = null;
 
@@ -324,13 +336,43 @@
                 dest.x = button.getMidX();
                 dest.y = button.getMidY();
 
-                distance = Utility.getDistance(dest, src);
+                distance = Utility.getDistance(dest, src)
+                        + getOffLineGap(button, currentButton, direction) * offLineWeight;
                 if(distance < minDistance){
                     nearestButton = button;
                     minDistance = distance;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far dest lies off the line that runs from the source's centre in the pressed
+     * direction. It is 0 while the larger of the two boxes reaches the other one's centre line.
+     * Example: pressing right with two entries 60 high whose y centres differ by 90 gives
+     * 90 - 30 = 60.
+     */
+    private static float getOffLineGap(SelectableButton dest, SelectableButton src, int direction) {
+        float offset, reach;
+        if (direction == 114 || direction == 115) {
+            // up and down: the line is vertical, so x offsets and widths count
+            offset = Math.abs(dest.getMidX() - (src != null ? src.getMidX() : 400));
+            reach = Math.max(dest.getWidth(), src != null ? src.getWidth() : 0) / 2f;
+        } else {
+            // left and right: the line is horizontal, so y offsets and heights count
+            offset = Math.abs(dest.getMidY() - (src != null ? src.getMidY() : 240));
+            reach = Math.max(dest.getHeight(), src != null ? src.getHeight() : 0) / 2f;
+        }
+        return Math.max(0, offset - reach);
+    }
+
+    /**
+     * Selects the entry found by findNearest. If that entry is not fully on screen, nothing is
+     * selected, but nearestButton keeps it.
+     */
+    public static void selectNearest(int direction) {
+
+        findNearest(direction);
 
         if (nearestButton != null && isOnScreen(nearestButton)) {
             selectButton(nearestButton);
@@ -343,39 +385,8 @@
      */
     public static void navigateInDirection(int direction) {
 
-        nearestButton = null;
-
-        if (buttons == null)
-            buttons = new ArrayList();
-        Iterator iterator = buttons.iterator();
-
-        // initialize the minimum distance
-        float minDistance = Float.MAX_VALUE;
-        float distance;
-
-        Point src = new Point();
-        Point dest = new Point();
-
-        while(iterator.hasNext()) {
-            com.taltavik.newgameproject.SelectableButton button = (com.taltavik.newgameproject.SelectableButton) iterator.next();
-            if(isInDirection(button, currentButton, direction)){
-                if (currentButton != null) {
-                    src.x = currentButton.getMidX();
-                    src.y = currentButton.getMidY();
-                } else {
-                    src.x = 400;
-                    src.y = 240;
-                }
-                dest.x = button.getMidX();
-                dest.y = button.getMidY();
-
-                distance = Utility.getDistance(dest, src);
-                if(distance < minDistance){
-                    nearestButton = button;
-                    minDistance = distance;
-                }
-            }
-        }
+        findNearest(direction);
+
         // An off-screen target starts a scroll toward it instead of being selected. The scroll
         // direction comes from comparing its x with the current button's, or with the screen
         // centre's 400 when there is no current button. No new scroll starts while one is still
@@ -385,6 +396,8 @@
                   scrollDirection = -1;
             else
                   scrollDirection = 1;
+            // Kept so that the end of the scroll searches the way the player pressed.
+            scrollPress = direction;
             startScroll();
         }
         else
